A combinator that watches a stream for a long time keeps every event that one of its segments accepts, even when the event can no longer begin a gesture. With a pattern of press, drag, release, for example, drags that arrive without a press pile up until a gesture happens to complete, and every further event searches all of them again. Leftover events that can never start a match should be let go as the stream runs. The gestures reported, their events, their sequence ids and their completeness must stay exactly as they are; only the skipped-unit count in the console trace may shrink.

The combinator keeps two parallel buffers: the `input` text, with one unit per accepted event, and the `events` list, with one wrapper per unit. The trimming I find in `processMatch` sits at the completion step, where `input.delete(0, index)` and a run of `events.pollFirst()` calls cut both buffers back to the end of the match. When `m.find()` fails, the method returns null and leaves both buffers as they were.

That is fine while gestures keep completing. It goes wrong when accepted events arrive that fit only a later segment. Such an event has an accepting predicate, so it earns a unit, but nothing before it makes it part of a gesture. It stays at the front of the text, the next one lands behind it, and each new event makes the regex search start again from the oldest stray. Memory grows with the length of the stream, and the total search work grows roughly with its square.

Take a pattern whose regex needs a unit carrying `_00` followed by one carrying `_01`, and feed it three events that only the second segment accepts. Under the present lines the text becomes " Mp_01 Mp_01 Mp_01", 18 characters with three wrappers, and the search returns null each time. After a thousand such events it is 6000 characters and a thousand wrappers, all of them useless.

What I need is a safe test for "no match can ever begin here". The regex engine already offers it. `lookingAt()` tries a match only at the start of the region, and if it fails while `hitEnd()` is false, the attempt was decided without reaching the end of the text. Appending more units cannot change that verdict, so the unit at that position is dead. If the attempt succeeds, or if it ran into the end, the unit has to stay.

I cannot get this from the existing `m.find()`. A failed search tries every start up to the newest unit, and its single `hitEnd()` answer covers all of them together. It says that some start might still work out, not which one. So I walk the front of the text unit by unit with an anchored attempt, and stop at the first unit that is still alive.

Simpler policies are tempting but wrong. Clearing both buffers whenever the search finds nothing would throw away a gesture that is half done. Capping the buffer at some length would cut into a long but legitimate drag. Dropping only the units before a found match does nothing for a stream in which no match appears, which is exactly the case that grows.

With the walk in place, the three-stray example behaves differently. When the second " Mp_01" arrives, the first one is followed by a space where `_00` would have to be, so the attempt fails short of the end and the unit goes. The newest unit probably survives one event longer, because the id run reaches the end of the text and the engine cannot rule out further ids. The buffer therefore settles at 6 characters and one wrapper instead of growing.

Now let a real gesture follow two strays, giving " Mp_01 Mp_01 Mp_00 Mp_01". Today the match starts at index 12, `prior` is 2, and the iterator skips two wrappers before it hands out the third and fourth. With the strays gone, the text at that moment is " Mp_00 Mp_01", the match starts at 0 and `prior` is 0, and the same two wrappers are handed out. The visible traces of this are the number printed after "### " and, when the match completes, the one printed after "index=", which are both smaller.

The result of the search itself must not shift. A dead unit by definition yields no match and never reads to the end, so removing it changes neither where the leftmost match begins nor what `hitEnd()` reports for that search. This does rest on the regex not looking back at text before its own start. The units are self-contained and completion already cuts the text at a match end, so that is probably true, but it is worth confirming against the code that builds the regex.

The `prior` count has to stay. A unit can be alive at the front, waiting for more text, while a later unit already begins a match, and then the iterator must still step past the front one. For the same reason I never look behind a live front unit: strays behind it may belong to the gesture it is starting. A pattern that can match nothing at all succeeds at every position, so the walk stops at once and such a pattern behaves as it does now.

The call belongs at the top of `processMatch`, ahead of the check for empty input, because the walk can leave nothing behind, for instance when the unit's type symbol does not fit the first segment. Being there, it also covers whatever text remains after a completed match on the next pass. Both trimming sites have to keep text and wrappers in step, so I put the cut and the matching polls in one place and let completion use it too. The comment at the top of the file says trimming happens when a match completes, which is no longer the whole story, so it needs to be put right.

`EventProxy` feeds each wrapper through `processEvent` and takes the returned matches, and none of that changes. A test should push several events that only a later segment accepts, then a full gesture, and check that the match holds just the gesture's wrappers with the expected sequence id and completeness. It should also interrupt a half-done gesture with a fresh start and check that the fresh one is reported. The size of the buffers is private, so pinning the bound itself needs reflection; weak references would be unreliable, since the accumulators probably hold wrappers of their own.

@@ -4,7 +4,8 @@
  * accumulator per segment. processEvent runs after the proxy has pushed the wrapper into those
  * accumulators, and it asks each accumulator whether it has just accepted the wrapper. Results
  * come back as GestureMatch objects whose sequence id advances after each complete match. The
- * input text and the events list are trimmed together when a match completes.
+ * input text and the events list are trimmed together, both when a match completes and when the
+ * oldest units can no longer start a match, so stray events do not pile up between gestures.
  */
 package oblivion.event;
 
@@ -22,6 +23,8 @@
  * Appends one text unit per accepted event and matches that text against the pattern's regex. A
  * unit starts with a space and carries one id per accepting predicate, so an event two segments
  * accept gives a longer unit such as " Mp_00_01". The events list holds one wrapper per unit.
+ * Units leave from the front only, always together with their wrappers: either a completed match
+ * consumes them, or the regex rules out every match that would begin at them.
  */
 public final class EventCombinator implements Disposable
 {
@@ -135,6 +138,10 @@
     
     private GestureMatch processMatch(int sequenceID)
     {
+        // Done before the empty check, since every remaining unit may turn out to be dead. It also
+        // covers the text left over after a complete match, as this method then runs again.
+        dropDeadUnits();
+        
         if (input.length() == 0)
         {
             return null;
@@ -146,6 +153,7 @@
         Pattern p = pattern.getPattern();
         Matcher m = p.matcher(input);
         
+        // The units still present may yet grow into a match, so they stay for the next event.
         if (!m.find())
         {
             return null;
@@ -153,7 +161,8 @@
         
         MatchResult mr = m.toMatchResult();
         Iterator<EventWrapper> e = events.iterator();
-        // Counts the whole units before the match.
+        // Counts the whole units before the match. There can still be some: the front unit may be
+        // waiting for more input while a later unit already begins a match.
         int prior = units(input, 0, mr.start());
         
         System.out.println("### " + prior);
@@ -221,21 +230,62 @@
             System.out.println("***gesture completed (index=" + index + ")***");
             
             // Drops everything up to the match end, including the skipped units before it.
-            int total = units(input, 0, index);
-            
-            // Example: for " Mp_00 Mp_01 Kx_00" with a match ending at index 12, total is 2, so
-            // the first two units and their two events are removed.
-            input.delete(0, index);
-            
-            for (int i = 0; i < total; ++i)
-            {
-                events.pollFirst();
-            }
+            // Example: for " Mp_00 Mp_01 Kx_00" with a match ending at index 12, the first two
+            // units and their two events are removed.
+            dropFront(index);
         }
         
         gm.setComplete(complete);
         
         return gm;
+    }
+    
+    /**
+     * Drops the leading units at which no match can begin, whatever events follow. An attempt that
+     * fails without reading to the end of input fails for good, because new units are only ever
+     * appended at the end. The walk stops at the first unit that matches or that ran out of input,
+     * as the units behind it may belong to the gesture it starts.
+     */
+    private void dropDeadUnits()
+    {
+        Matcher m = pattern.getPattern().matcher(input);
+        int start = 0, end = input.length();
+        
+        while (start < end)
+        {
+            // Anchors the attempt at this unit; find() would move on to later units and could not
+            // tell which of them reached the end of input.
+            m.region(start, end);
+            
+            if (m.lookingAt() || m.hitEnd())
+            {
+                break;
+            }
+            
+            // The next unit begins at the next space.
+            int next = input.indexOf(" ", start + 1);
+            
+            start = (next < 0) ? end : next;
+        }
+        
+        dropFront(start);
+    }
+    
+    /**
+     * Removes the input text before index together with the events of the units in it, which keeps
+     * the events list at one wrapper per unit.
+     */
+    private void dropFront(int index)
+    {
+        // Counted first, while the text is still there.
+        int total = units(input, 0, index);
+        
+        input.delete(0, index);
+        
+        for (int i = 0; i < total; ++i)
+        {
+            events.pollFirst();
+        }
     }
     
     /**
